The comment action in the PSM editor only ever adds "--". Running it on lines that are already commented out gives "----", so the same command cannot bring code back, and the markers have to be deleted by hand, line by line.

Make the command work as a toggle. If every non-blank line it covers already starts with "--", one "--" should come off each of those lines. Otherwise it should comment the block exactly as it does now. After uncommenting, the caret or selection should sit sensibly on the restored text. Stacking a second marker on a fully commented block is given up.

Today the action takes the covered text as `oldString`, passes it to `comment` without looking at it, and writes the result back. `comment` puts "--" in front of every line, whatever the line already begins with. Nothing asks whether the block is commented already, so a second run can only make the markers deeper.

Take a selection covering "a\nb\n" at offset 0. The first run gives "--a\n--b\n", which is right. A second run on that text gives "----a\n----b\n" under the present lines. What I want from the second run is "a\nb\n" again, so that trying a statement with and without a few lines costs one repeated command instead of hand editing.

The editor creates this action with `new CommentPSMAction()` and passes no arguments. A mode chosen through a constructor argument would therefore stay out of users' reach until the editor changed too. Deciding from the text itself keeps that call working and gives the existing command the new behaviour. If the program also has a separate command for uncommenting, which still has to be checked, it remains useful for mixed blocks, and the two do not conflict.

The decision has to cover the whole block, not each line. Flipping lines one at a time would turn "--a\nb\n" into "a\n--b\n", which is almost never wanted. So I uncomment only when every non-blank line starts with "--". The mixed block then still becomes "----a\n--b\n", as it does today, and a further run takes one marker off each line and returns "--a\nb\n". A genuine comment inside a larger block survives the round trip because exactly one marker is removed, not all of them.

Blank lines need a rule of their own. `comment` writes "--" for an empty line, and removing the prefix turns that back into an empty line. But a block may also hold bare blank lines between commented ones, such as "--a\n\n--b\n", and these should not stop it from counting as commented, so the check skips them and the removal leaves them alone. A block made only of blank lines has nothing to uncomment. It must go on being commented as now, which is why the check requires at least one real commented line.

I recognise the marker only at the very start of a line, because that is where `comment` places it. An indented "  -- x" therefore counts as not commented and becomes "--  -- x", and the next run restores it exactly. Accepting markers after indentation would be friendlier to hand-written comments, but the first run on such a line would then strip a comment this action never made. The strict inverse is easier to predict.

The caret and selection arithmetic cannot be reused as it stands, since it assumes the text has grown. With no selection the caret goes to `startOffset + length + 1`. For "--ab\n" at offset 0 that is 6, while the uncommented text "ab\n" has only 3 characters, so the caret would land on a later line or beyond the end of the document. After uncommenting it should go to the end of the restored line, offset 2 here. For commenting I keep the present formula, so nothing moves there.

The selection branch uses `newString.length()-1`, which presumes a final line break. `comment` always supplies one, but uncommenting should not invent a break the text lacks: "--ab" at the end of the document should become "ab". Subtracting one there would leave the last character unselected, and a selected lone "--" would give an empty string and a length of -1. So I measure the block without its final break only when it has one. For commented output this equals the present value. One asymmetry stays: commenting "ab" on an unterminated last line gives "--ab\n", and toggling back gives "ab\n", because the break added by commenting cannot be told apart from the user's own.

The marker is now needed for checking and removing as well as adding, so it belongs in one constant that `comment` uses too. Tests should pin the round trip of "a\nb\n", the mixed block, bare blank lines among commented ones, an all-blank block that is still commented, an unterminated "--ab", and the caret at 2 after uncommenting "--ab\n" from offset 0. They should also confirm that commenting uncommented text leaves the same result and selection as before.

@@ -7,9 +7,12 @@
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Prefixes every line touched by the selection with "--".
+ * Toggles "--" on every line touched by the selection. When all lines that are not blank start
+ * with "--" already, one "--" is taken off each of them. Otherwise every line is prefixed.
  */
 public class CommentPSMAction extends PSMEditorAction {
+	private static final String COMMENT_PREFIX = "--";
+
 	private SourceViewer srcViewer;
 	private Point selectedRange;
 	private int textLength;
@@ -38,20 +41,54 @@
 		}
 
 		String oldString = styledText.getTextRange(startOffset, length);
-		String newString = comment(oldString);
+		boolean commented = isCommented(oldString);
+		String newString = commented ? uncomment(oldString) : comment(oldString);
 
 		textLength = oldString.length();
 		styledText.replaceTextRange(startOffset, textLength, newString);
 
-		// With no selection the caret goes past the old range. Otherwise the commented block is
-		// selected without its final line break.
+		// With no selection the caret goes past the old range after commenting, and to the end of
+		// the restored line after uncommenting. Otherwise the new block is selected without its
+		// final line break, if it has one.
+		int blockLength = newString.endsWith("\n") ? newString.length()-1 : newString.length();
 		if (selectedRange.y == 0) {
-			srcViewer.revealRange(startOffset + length + 1, 0);
-			srcViewer.setSelectedRange(startOffset + length + 1, 0);
+			int caret = startOffset + (commented ? blockLength : length + 1);
+			srcViewer.revealRange(caret, 0);
+			srcViewer.setSelectedRange(caret, 0);
 		} else {
-			srcViewer.revealRange(startOffset ,newString.length()-1);
-			srcViewer.setSelectedRange(startOffset, newString.length()-1);
+			srcViewer.revealRange(startOffset, blockLength);
+			srcViewer.setSelectedRange(startOffset, blockLength);
 		}
+	}
+
+	// Blank lines do not count, but at least one line has to carry the prefix.
+	private boolean isCommented(String oldString){
+		StringTokenizer stn = new StringTokenizer(oldString, "\n");
+		boolean found = false;
+
+		while (stn.hasMoreTokens()) {
+			String line = stn.nextToken();
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (!line.startsWith(COMMENT_PREFIX)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	// Takes one prefix off each line that has it and keeps all line breaks as they are.
+	private String uncomment(String oldString){
+		StringTokenizer stn = new StringTokenizer(oldString, "\n", true);
+		StringBuffer temp = new StringBuffer();
+
+		while (stn.hasMoreTokens()) {
+			String token = stn.nextToken();
+			temp.append(token.startsWith(COMMENT_PREFIX) ? token.substring(COMMENT_PREFIX.length()) : token);
+		}
+		return temp.toString();
 	}
 
 	private String comment(String oldString){
@@ -65,13 +102,13 @@
 			String token = stn.nextToken();
 			if (token.equals("\n")) {
 				if (!lineOpen) {
-					temp.append("--");
+					temp.append(COMMENT_PREFIX);
 					temp.append("\n");
 				}
 				lineOpen = false;
 				continue;
 			}
-			temp.append("--");
+			temp.append(COMMENT_PREFIX);
 			temp.append(token);
 			temp.append("\n");
 			lineOpen = true;
